The fade-and-scale transition only ever plays one way: the hidden end of it is always scale 0, alpha 0 and a 540 degree turn. A screen that wants a calmer entrance, say growing from 80 percent with no turn, or shrinking without fading, cannot use it. Let whoever creates the effect choose the hidden scale, the hidden alpha and how far the view turns, for both showing and hiding. A shown view must always end upright, full size and opaque. Nonsensical values should be rejected at creation. Effects created without any choices must look exactly as they do today.

The effect moves a view between two poses, one where it is fully shown and one where it is hidden, and the top bit of flags decides which comes first. Right now neither pose is written down as such. In createAnimation the direction gives n as 1 or 0, n3 is computed as 1.0f - n2, and the two angles come from Math.toDegrees on radian literals. The hidden pose is therefore implied by arithmetic, and nobody who creates the effect can influence it.

The main obstacle is that n3 does double duty. It is the target for scaleX and scaleY and also for alpha, which works only because the hidden scale and the hidden alpha both happen to be 0. The subtraction has the same limit: 1.0f - n2 yields the opposite pose only when the poses are 0 and 1. With a hidden scale of 0.8, subtracting would give a target of 0.2 when showing, which is plainly wrong. So the two quantities need their own values, and each end has to be picked by direction instead of derived from the other end.

I take the three choices as constructor arguments and keep them in final fields. Setters would be the obvious alternative, but they bring an ordering trap. The starting alpha is applied in setViewVisibility, while the starting scale and rotation are applied in createAnimation. If a setter ran between those two calls, a view could start with the alpha of one pose and the scale of another. With final fields both methods are bound to read the same pose for the whole life of the effect.

The factory creates this effect with no arguments, so that constructor stays and passes 0, 0 and 540 to the new one. For those values the numbers work out as before. When showing, the scale starts at 0 and ends at 1, the alpha goes from 0 to 1, and the rotation starts at -720 + 540, which is -180, and ends at -720. When hiding, the same values are swapped. The old radian expressions come to -180 and -720 once cast to float, so writing the angle directly in degrees changes nothing on screen and is easier to read.

For rotation I anchor the shown pose and let the hidden one move. The shown angle stays at -720, two full turns and so upright, and the hidden angle is that plus the requested spin. Doing it the other way round, holding the hidden angle at -180 and moving the shown one, would leave a view tilted after it appears for any spin that does not bring it back to a whole turn. A spin of 90 then means the view ends up straight when shown and a quarter turn away when hidden. A negative spin simply turns the other way, and 0 means no turning at all.

Take an effect built with a hidden scale of 0.8, a hidden alpha of 0 and no spin, used to show a view. Under the present lines that look is impossible: the view starts at scale 0 and -180 degrees and grows to 1 while turning to -720. Under the new lines n is 0.8 and n3 is 1, both angles are -720, and the alpha target n2 is 1, starting from the 0 that setViewVisibility applies. The view swells gently and fades in without turning.

For hiding, take a scale of 0.5, an alpha of 1 and a spin of 90. The view starts at scale 1, alpha 1 and -720 degrees, and heads for scale 0.5, alpha 1 and -630 degrees. It therefore shrinks and tips while staying opaque. What happens after the last frame is up to the code that settles the view, which probably makes it invisible at that point; that should be checked, because a half-size opaque view would otherwise stay on screen. For a hidden alpha of 0 this does not matter.

setViewVisibility has to change along with the animation. It sets alpha to 0 whenever the view is about to fade in, and createAnimation only sets where alpha goes, never where it starts. If I left that 0 in place, an effect asked to keep the view opaque would still begin transparent when showing. It now uses the chosen hidden alpha in that direction and still uses 1 when the view is about to be hidden.

Bad values are best refused in the constructor, where the mistake is made, since otherwise they surface only when an animation starts. A negative scale would mirror the view, an infinite one has no sensible drawing, and alpha has meaning only between 0 and 1. I write the scale and alpha checks as negated comparisons so that NaN fails them as well. A scale above 1 stays allowed, because a view that settles down from a larger size is a reasonable effect. Spin only has to be finite.

A test should pin the no-argument effect first, in both directions: starting scale, rotation and alpha, and the same three at the end. Then it should cover a custom pose whose scale and alpha differ, since equal values would hide any mix-up between n2 and n3. A spin that is not a multiple of 360 should still finish at -720 when showing. Finally, NaN, a negative scale, an alpha of 1.5 and an infinite spin should each raise IllegalArgumentException, while alpha values of exactly 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's scale, alpha and rotation together through a ViewPropertyAnimator, in one of
- * two directions chosen by the top bit of flags. createAnimation sets the start pose, gets the
+ * two directions chosen by the top bit of flags. The shown pose is fixed, while the hidden pose is
+ * chosen when the effect is constructed. createAnimation sets the start pose, gets the
  * animator from the base class, adds the end values and records it per view in states.
  * cancelAnimations looks the animator up there to stop it, and finishView drops the entry once the
  * view has settled.
@@ -17,28 +18,61 @@
 public final class FadeScaleEffect extends BaseFadeTransition
 {
     /**
+     * Rotation of the shown pose in degrees: two full turns, so the view stands upright.
+     */
+    private static final float SHOWN_ROTATION = -720.0f;
+    
+    /**
+     * The hidden pose: scale on both axes, alpha, and degrees turned away from the shown pose.
+     */
+    private final float hiddenScale;
+    private final float hiddenAlpha;
+    private final float spin;
+    
+    /**
      * Maps each animating view to the FadeState that holds its animator.
      */
     private HashMap states;
     
     public FadeScaleEffect() {
+        this(0.0f, 0.0f, 540.0f);
+    }
+    
+    /**
+     * Creates an effect whose hidden pose has the given scale (finite, not negative) and alpha
+     * (0 to 1). The view turns by spin degrees between the poses, clockwise while hiding if spin
+     * is positive, and is always upright when shown.
+     */
+    public FadeScaleEffect(final float hiddenScale, final float hiddenAlpha, final float spin) {
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("Invalid hidden scale: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid hidden alpha: " + hiddenAlpha);
+        }
+        if (Float.isNaN(spin) || Float.isInfinite(spin)) {
+            throw new IllegalArgumentException("Invalid spin: " + spin);
+        }
         this.states = new HashMap();
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
+        this.spin = spin;
     }
     
     @Override
     protected final ViewPropertyAnimator createAnimation(final View view) {
         // Uses a software layer while animating; finishView switches back to hardware.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // With the top bit set, the view scales from 1 to 0 and fades out; with it clear, the view
-        // scales from 0 to 1 and fades in.
+        // With the top bit set, the view goes from the shown pose (scale 1, opaque, upright) to the
+        // hidden one; with it clear, it goes from the hidden pose to the shown one.
         final boolean b = (this.flags & 0x80000000) != 0x0;
-        final float n;
-        final float n2 = n = (b ? 1.0f : 0.0f);
-        final float n3 = 1.0f - n2;
-        // The start and end angles are -720 and -180 degrees, swapped by direction, so the view
-        // turns 540 degrees either way.
-        final float n4 = (float)(b ? Math.toDegrees(-12.566370614359172) : Math.toDegrees(-Math.PI));
-        final float n5 = (float)(b ? Math.toDegrees(-Math.PI) : Math.toDegrees(-12.566370614359172));
+        final float n = (b ? 1.0f : this.hiddenScale);
+        final float n2 = (b ? this.hiddenAlpha : 1.0f);
+        final float n3 = (b ? this.hiddenScale : 1.0f);
+        // The hidden angle lies spin degrees from the shown one, so the view turns by spin either
+        // way and ends upright when shown.
+        final float n4 = (b ? SHOWN_ROTATION : (SHOWN_ROTATION + this.spin));
+        final float n5 = (b ? (SHOWN_ROTATION + this.spin) : SHOWN_ROTATION);
         view.setScaleX(n);
         view.setScaleY(n);
         view.setRotation(n4);
@@ -46,7 +80,7 @@
         (animation = super.createAnimation(view)).setStartDelay((long)this.startDelay);
         animation.scaleX(n3);
         animation.scaleY(n3);
-        animation.alpha(n3);
+        animation.alpha(n2);
         animation.rotation(n5);
         final FadeState values;
         (values = new FadeState(this, (byte)0)).animator = animation;
@@ -61,9 +95,9 @@
     
     @Override
     public final void setViewVisibility(final View view, final int n) {
-        // Alpha is set to the direction's start value: 1 when the view will fade out, 0 when it
-        // fades in.
-        view.setAlpha(((this.flags & 0x80000000) != 0x0) ? 1.0f : 0.0f);
+        // Alpha is set to the direction's start value: 1 when the view will be hidden, the hidden
+        // pose's alpha when it will be shown.
+        view.setAlpha(((this.flags & 0x80000000) != 0x0) ? 1.0f : this.hiddenAlpha);
         super.setViewVisibility(view, n);
     }
 
